When an ESP message asks for net clearing, the rule is supposed to confirm that our own side is allowed to clear. Today it only does that if the message happens to contain a local party (role 101). A message with no such party skips the check entirely and is accepted, so net clearing goes through without any proof of the local clearing right. Such messages should be rejected with the existing "no local clearing right" error. The verification method has also grown into one long block mixing leg evaluation and party checks, and it should be split into readable steps.

Right now `verificationRule` does three things in one body. It decides whether the message asks for net clearing. For "S" messages it does this by walking every 555 leg and reading 11145 and 10098; for any other type it reads 11143 and 919 from the body. It then rejects a bond whose `getNetStlmntIndctr()` is "0". Finally it walks the 453 parties looking for the first one with 452=101 and requires its qualification set to contain "@11@".

The party loop is where the gap is. It `continue`s past every party that is not 101, and it only ever throws from inside the body that handles a 101 party. When the loop runs out without meeting a 101 party, control simply falls through to `return true`. So a net clearing request with no local party at all passes, even though the point of the block is to prove the local side may clear. Absence of the party is treated the same as the party being qualified, and that is backwards for a permission check.

I want the missing party to fail the same way an unqualified party fails, with `ErrorMsgEnum.LOCAL_CLEAR_ERROR`. I reuse that constant instead of inventing a new one. From the rule's point of view both cases mean the same thing: nothing in the message shows that our side holds the clearing right. The existing behaviour for a present 101 party stays as it is. Only the first such party is examined, and a set without "@11@" is rejected.

The simplest way to express "fall off the end means failure" is to move the party loop into its own method. In that method a qualified party `return`s and the line after the loop throws. Keeping the loop inline with a found-flag would also work, but the method is already tangled. The `devType` variable is declared outside the branch and overwritten leg by leg, only to be passed straight into `vlidIsJeDev`. Splitting the leg evaluation into a second helper, `requestsNetClearing`, lets each branch pass the field values directly and drops the shared mutable local. The body of `verificationRule` then reads as the three steps it really is: evaluate legs, check the bond, check the local right.

Some details have to be kept exactly. In the "S" branch, `vlidIsJeDev` must still run for every leg, even after one net leg has been found. That method also enforces the delivery-type checks (CLEAR_DEVTYPE_ERROR and NOT_DVP_CLEAR_ERROR) on each leg, so breaking early would let a later leg escape them. I keep the accumulate-into-`isJe` loop and move its comment along with it, sharpened to say why every leg is visited.

The order of reads also stays the same. Java evaluates the arguments left to right, so `group.getString(11145)` is still read before `group.getString(10098)`, and 11143 before 919. The non-"S" branch still returns whatever `vlidIsJeDev` reports. The bond check still runs before the party check, so a message that fails both still gets BOND_CLEAR_ERROR first. The helpers declare `throws Exception` because the `getString` and `getGroups` calls already live in a method that does. The class header comment gains a sentence about the missing-party case, since that is a behaviour change callers will see.

Two examples show the difference. Take a non-"S" message with 11143=6 and 919=0, a bond with DVP indicator "0" and net indicator "1", and a party list holding only a 452=102 party. Today `vlidIsJeDev` returns true and the bond check passes. The loop skips the 102 party and ends, and the rule returns true. With the new code `checkLocalClearRight` finds no 101 party and throws LOCAL_CLEAR_ERROR. Now take an "S" message with legs 11145=1/10098=1 and 11145=6/10098=0, the same bond, and a 101 party whose set contains "@11@". Both versions mark `isJe` true from the second leg, pass the bond check, and accept, so that path is unchanged.

Non-net messages are not affected: when `isJe` is false the party check never runs, just as before. A message with several 101 parties still has only the first one checked. I am not widening that, because the existing comment documents it as intended.

Tests should pin down four cases. A net request with no 452=101 party must now be rejected with LOCAL_CLEAR_ERROR. A net request whose first 101 party has "@11@" must still pass. A net request whose first 101 party lacks "@11@" must still be rejected. A non-net request with no 101 party must still pass. For "S" messages, a net leg followed by a gross leg with a bad delivery type should still raise CLEAR_DEVTYPE_ERROR or NOT_DVP_CLEAR_ERROR, which confirms that every leg is still evaluated.

@@ -2,7 +2,8 @@
  * Decides whether an ESP message asks for net clearing and, if so, requires both the bond and the
  * local account to allow it. For message type "S" every 555 leg is checked; other types use the
  * body's 11143 and 919. vlidIsJeDev runs the per-leg checks and reports whether the clearing
- * method counts as net.
+ * method counts as net. A net request whose parties include no local side (452=101) cannot show
+ * the local clearing right and is rejected the same way as an unqualified local side.
  */
 package rdi.monitor.core.impl.qdmEsp;
 
@@ -28,23 +29,7 @@
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         BondVo bondVo = BondUtils.getBondVo(message.getString(48), "107");
-        String devType = null;
-        boolean isJe = false;
-        if ("S".equals(message.getHeader().getString(35))) {
-            for (Group group : message.getGroups(555)) {
-                String clearMethod = group.getString(11145);
-                devType = group.getString(10098);
-                // isJe is only ever set to true here, so one net-clearing leg among several is
-                // enough.
-                if (vlidIsJeDev(clearMethod, devType, bondVo)) {
-                    isJe = true;
-                }
-            }
-        } else {
-            String clearMethod = message.getString(11143);
-            devType = message.getString(919);
-            isJe = vlidIsJeDev(clearMethod, devType, bondVo);
-        }
+        boolean isJe = requestsNetClearing(message, bondVo);
 
         if (isJe) {
             // A bond whose net settlement indicator is "0" is rejected as soon as any leg asks for
@@ -52,18 +37,44 @@
             if ("0".equals(bondVo.getInterBond().getNetStlmntIndctr())) {
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.BOND_CLEAR_ERROR);//债券不支持净额清算
             }
-            for (Group nop : message.getGroups(453)) {
-                if (!"101".equals(nop.getString(452)))continue;
-                TradingAccountOutValue tradingAccountOutValue = QdmEspUtils.getQdmEspPrcsngGpTrAndTcd(nop.getGroups(802), "107");
-                // Only the first party with 452=101 is checked, and its qualification set must
-                // contain "@11@".
-                if (!tradingAccountOutValue.getBusinessQualificationsTypeSet().contains("@11@")) {
-                    RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LOCAL_CLEAR_ERROR);//本方没有清算权限
-                }
-                break;
+            checkLocalClearRight(message);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the clearing and delivery checks on every leg of an "S" message, or on the body of any
+     * other type, and reports whether at least one of them asks for net clearing.
+     */
+    private boolean requestsNetClearing(Message message, BondVo bondVo) throws Exception {
+        if (!"S".equals(message.getHeader().getString(35))) {
+            return vlidIsJeDev(message.getString(11143), message.getString(919), bondVo);
+        }
+        boolean isJe = false;
+        for (Group group : message.getGroups(555)) {
+            // Every leg is checked even after a net one is found, so one net-clearing leg among
+            // several is enough but no leg escapes its own delivery checks.
+            if (vlidIsJeDev(group.getString(11145), group.getString(10098), bondVo)) {
+                isJe = true;
             }
         }
-        return true;
+        return isJe;
+    }
+
+    /**
+     * Only the first party with 452=101 is checked, and its qualification set must contain
+     * "@11@". A message without any such party cannot show the right and is rejected as well.
+     */
+    private void checkLocalClearRight(Message message) throws Exception {
+        for (Group nop : message.getGroups(453)) {
+            if (!"101".equals(nop.getString(452)))continue;
+            TradingAccountOutValue tradingAccountOutValue = QdmEspUtils.getQdmEspPrcsngGpTrAndTcd(nop.getGroups(802), "107");
+            if (!tradingAccountOutValue.getBusinessQualificationsTypeSet().contains("@11@")) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LOCAL_CLEAR_ERROR);//本方没有清算权限
+            }
+            return;
+        }
+        RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LOCAL_CLEAR_ERROR);//本方没有清算权限
     }
 
     /**
